The delivery address object stores each region level (country, province, city, county, town) as a separate code and name, each with its own setter, and nothing keeps them consistent. If the province is changed on an existing address, the old city, county and town stay behind, so the object can describe a city that is not in its province. A code can also be updated without its name. Callers need a way to set a level's code and name in one step, and changing a higher level should drop the lower levels that no longer apply. The existing setters must keep working exactly as they do now.

The class holds the receiver's address as sixteen independent String fields. The five region levels each come as a code and a name: receiverCountryId and receiverCountryName, the province pair, the city pair, the county pair, and receiverTownId with receiverTown. Every field has its own plain setter that stores the argument and does nothing else. The class comment says openly that no method links the fields, so a city code and a city name can disagree. The comment on setReceiverTown says the same about the town pair: setting one of the two leaves the other at its previous value.

Two separate problems follow, and both come from how the object represents a hierarchy. First, within one level the code and the name are set by two calls. A caller that updates receiverCityId but forgets receiverCityName ends up with a new code and a stale name. Second, and worse, the levels depend on each other. A city only makes sense inside its province, and a county only inside its city. Nothing in the object reflects that. If an address already holds a province, city and county, and a caller replaces the province through setReceiverProvinceId and setReceiverProvinceName, the city and county fields still hold the values chosen under the old province. The object then describes a place that does not exist, and since it is probably read later by order-creation and order-check code, that inconsistency travels on.

To make this concrete, take an address with receiverProvinceId "P1", receiverProvinceName "North", receiverCityId "C11", receiverCityName "Harbour" and receiverCountyId "K111". Today, calling setReceiverProvinceId("P2") and setReceiverProvinceName("South") leaves receiverCityId "C11", receiverCityName "Harbour" and receiverCountyId "K111" untouched, and toString prints them beside the new province. With the new behaviour, assigning province "P2"/"South" as a pair sets those two fields and resets the city, county and town fields to null, so toString prints receiverCityId='null', receiverCityName='null' and so on, which is the honest state: the caller has not picked a city in the new province yet.

I want one method per level that takes the code and the name together, stores both, and clears every level below it. I name them assignReceiverCountry, assignReceiverProvince, assignReceiverCity, assignReceiverCounty and assignReceiverTown. The verb is deliberate. I do not want names starting with set or get, because bean-based mappers and JSON libraries inspect those prefixes. A two-argument setX is usually ignored by them, but an overload like setReceiverTown(String, String) next to the existing setReceiverTown(String) invites trouble with tools that resolve setters by name alone. A distinct verb sidesteps the question entirely and cannot change how the object is serialized or bound.

The alternative the code itself suggests is to make the existing single-field setters cascade. For example, setReceiverProvinceId could clear the city fields. I reject that. Those setters are almost certainly called by mappers and deserializers that populate fields in whatever order properties arrive. If setReceiverProvinceId cleared the city, a JSON payload that happens to list the city before the province would lose its city during binding. The current setters must stay dumb. Everything the lines under uses rely on, a field of this type on the ability request and a getter returning it on the busi request, keeps compiling and behaving as it does.

The cascade itself is a chain of private helpers: clearReceiverProvince nulls the province pair and calls clearReceiverCity, which nulls the city pair and calls clearReceiverCounty, which nulls the county pair and calls clearReceiverTown, which nulls receiverTownId and receiverTown. Each assign method stores its own pair and calls the helper for the level directly beneath it. assignReceiverCountry therefore clears everything from province down. assignReceiverTown clears nothing, because there is nothing below town. The helpers are private and start with clear, so they add no bean properties.

I place each assign method and its clear helper right after the setter pair for the same level, so a reader sees all the ways to change a level in one place. That gives five separate spots in the body. There is also the class comment, which states as a blanket fact that no method links the fields. That is no longer true and needs rewording.

The comment on setReceiverTown also needs mending. It says nothing keeps the town code and name in step. After this work that remains true of setReceiverTown itself, but a pairing method now exists. The comment should say that this setter touches only the name and point to assignReceiverTown for setting both. The comment on setReceiverCountryId says every setter below stores values without checks. The assign methods also store without checks, so that sentence stays correct and I leave it alone.

Edge cases. The assign methods accept null for either argument, and storing null is deliberate: assignReceiverCity(null, null) is a legitimate way to say "no city chosen" and also clears county and town, which is exactly what a caller resetting the city wants. The methods do not check that a code and a name agree, or that a code is well formed. That is outside this change and in line with the class's "stores without checks" contract. Higher levels are never touched: assignReceiverCity leaves country and province exactly as they were, even if they are null. Assigning a city without a province is still possible. The change stops stale lower levels; it does not enforce that upper levels are filled.

The non-region fields, receiverAddress, receiverCompany, receiverName, the two phone fields and receiverEmail, are not part of the chain and are never cleared. One could argue that the free-text receiverAddress is tied to the region, since changing the province probably invalidates the street line too. But it is free text, callers may set it before or after the region, and clearing it silently would be surprising. I leave it out of the cascade.

Serialization is unaffected. No fields are added or removed, serialVersionUID stays fixed, and methods do not take part in Java serialization. toString is unchanged and simply reports whatever the fields hold after an assign call.

Tests should pin down the cascade for each level. Populate all ten region fields, call assignReceiverProvince("P2", "South"), and check three things: the province pair holds the new values, the city, county and town pairs are all null, and the country pair is unchanged. Repeat the same check for assignReceiverCountry (everything below cleared), assignReceiverCity (county and town cleared), assignReceiverCounty (only town cleared) and assignReceiverTown (nothing else touched). Another test should confirm that the single-field setters still do not cascade: calling setReceiverProvinceId on a populated object leaves receiverCityId as it was. That guards the binding behaviour I am deliberately preserving. A last case passes nulls to an assign method and checks that both fields and all lower levels end up null without exceptions.

@@ -2,9 +2,11 @@
  * Carries a receiver's delivery address and contact details as sixteen String properties, each
  * with a plain getter and setter pair. The region levels run from country down to town, and each
  * level has both a code and a name. After them come the free-text address, company, name, phones
- * and email. No method validates, trims or links the fields, so a city code and a city name can
- * disagree and any field can stay null. The type is Serializable, and its toString prints every
- * property.
+ * and email. No method validates or trims the fields, and the single-field setters do not link
+ * them, so a city code set that way can disagree with the city name and any field can stay null.
+ * Each region level also has an assign method that sets its code and name together and clears
+ * every level below it, so a changed province cannot keep a city chosen under the old one. The
+ * type is Serializable, and its toString prints every property.
  */
 package com.zenronix.ordunr.comb.bo;
 
@@ -110,6 +112,17 @@
         this.receiverCountryName = receiverCountryName;
     }
 
+    /**
+     * Sets the country code and name together and clears every lower level (province, city,
+     * county and town), because codes chosen under the previous country no longer belong to it.
+     * Either argument may be null.
+     */
+    public void assignReceiverCountry(String countryId, String countryName) {
+        this.receiverCountryId = countryId;
+        this.receiverCountryName = countryName;
+        clearReceiverProvince();
+    }
+
     public String getReceiverProvinceId() {
         return receiverProvinceId;
     }
@@ -126,6 +139,22 @@
         this.receiverProvinceName = receiverProvinceName;
     }
 
+    /**
+     * Sets the province code and name together and clears city, county and town. The country is
+     * left as it is.
+     */
+    public void assignReceiverProvince(String provinceId, String provinceName) {
+        this.receiverProvinceId = provinceId;
+        this.receiverProvinceName = provinceName;
+        clearReceiverCity();
+    }
+
+    private void clearReceiverProvince() {
+        this.receiverProvinceId = null;
+        this.receiverProvinceName = null;
+        clearReceiverCity();
+    }
+
     public String getReceiverCityId() {
         return receiverCityId;
     }
@@ -142,6 +171,22 @@
         this.receiverCityName = receiverCityName;
     }
 
+    /**
+     * Sets the city code and name together and clears county and town. Country and province are
+     * left as they are.
+     */
+    public void assignReceiverCity(String cityId, String cityName) {
+        this.receiverCityId = cityId;
+        this.receiverCityName = cityName;
+        clearReceiverCounty();
+    }
+
+    private void clearReceiverCity() {
+        this.receiverCityId = null;
+        this.receiverCityName = null;
+        clearReceiverCounty();
+    }
+
     public String getReceiverCountyId() {
         return receiverCountyId;
     }
@@ -158,6 +203,22 @@
         this.receiverCountyName = receiverCountyName;
     }
 
+    /**
+     * Sets the county code and name together and clears the town. Higher levels are left as they
+     * are.
+     */
+    public void assignReceiverCounty(String countyId, String countyName) {
+        this.receiverCountyId = countyId;
+        this.receiverCountyName = countyName;
+        clearReceiverTown();
+    }
+
+    private void clearReceiverCounty() {
+        this.receiverCountyId = null;
+        this.receiverCountyName = null;
+        clearReceiverTown();
+    }
+
     public String getReceiverTownId() {
         return receiverTownId;
     }
@@ -176,10 +237,23 @@
 
     /**
      * Pairs with setReceiverTownId. Setting only one of the two leaves the other at its previous
-     * value, because nothing keeps them in step.
+     * value, because this setter touches only the name; assignReceiverTown sets both together.
      */
     public void setReceiverTown(String receiverTown) {
         this.receiverTown = receiverTown;
+    }
+
+    /**
+     * Sets the town code and name together. Town is the lowest level, so nothing else is cleared.
+     */
+    public void assignReceiverTown(String townId, String townName) {
+        this.receiverTownId = townId;
+        this.receiverTown = townName;
+    }
+
+    private void clearReceiverTown() {
+        this.receiverTownId = null;
+        this.receiverTown = null;
     }
 
     public String getReceiverAddress() {
